Each validation result carries an action setting that marks redo, recreate and clear as on or off, but the action links shown for a result ignore it. Switching redo or clear off should hide that link, so users are not offered an operation the result disallows. Default output must stay as it is.

The `action` field holds `redo,1|recreate,0|clear,1` until `setAction` is called, which reads as a list of names with an on/off flag. `getActionLabel` never looks at it: the clear link is appended in every case, and the redirect link depends only on which id is set and, for a sub-process setting, on `myPosition`. A caller who sets `redo,1|recreate,0|clear,0` can read that text back through `getAction`, yet the markup still offers 清除. The setting therefore promises control that it does not have.

I make `getActionLabel` consult the flags where it builds the links. The redirect choice is already a chain of branches, so I move that chain into its own method and call it only when redo is on. That keeps the branches as they are and avoids repeating a redo test in every condition. Another way is to parse `action` into a map, but two lookups do not justify that. Wrapping the text in `|` and looking for `|clear,0|` matches a whole entry and cannot mistake part of a longer name for it.

Only an explicit 0 hides a link. A missing entry, a null `action` or text in another form leaves the link visible, which is what happens now, so results that never touch the setting do not change. `validateNodeInfo` and `validateWorkflowForBusinessGenerator` return lists of these objects, and their signatures need nothing new. There is no link for recreate today, and inventing one would need a label and behaviour that nothing here defines, so its flag still has no effect on the markup. The field comment saying that only `getAction` reads the value has to be corrected.

With no id set and the default `action`, the result is the clear link led by a space, both before and after. With `clear,0` in the setting and no id, the present code still returns that link, while the new code returns an empty string. With a node id and `redo,0|recreate,0|clear,1`, the present code gives both links and the new code gives only the clear link, still led by its space. A test should pin these cases, plus a null `action` still showing the clear link.

@@ -31,7 +31,8 @@
     private String myPosition = "node";
     /**
      * Neither constructor sets this field, so each instance keeps this text until setAction is
-     * called. Within this class only getAction reads it.
+     * called. getActionLabel leaves out the redo or clear link when its flag here is 0. There is
+     * no recreate link, so the recreate flag changes nothing there.
      */
     private String action = "redo,1|recreate,0|clear,1";
     
@@ -229,6 +230,25 @@
     
     public String getActionLabel(){
         StringBuffer sb = new StringBuffer();
+        if(isActionEnabled("redo")){
+            appendRedirectLink(sb);
+        }
+        if(isActionEnabled("clear")){
+            // Led by a space, even when no redirect link comes before it.
+            sb.append(" <a class=\"color_blue\">清除</a>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only an explicit "name,0" entry in action turns a link off. A missing entry or a null action
+     * leaves it on.
+     */
+    private boolean isActionEnabled(String name){
+        return !("|" + action + "|").contains("|" + name + ",0|");
+    }
+
+    private void appendRedirectLink(StringBuffer sb){
         // Only the first non-blank id among nodeId, linkId and subSettingId picks the link. With
         // nodeId "n1" and linkId "l1" both set, the output uses "n1" with the selectPeople class
         // and ignores linkId.
@@ -245,10 +265,6 @@
                 sb.append("<a class=\"color_blue selectPeople\">重指向</a>"); 
             }
         }
-        // Appended in every case, so when no id is set the result holds only this clear link, led
-        // by a space.
-        sb.append(" <a class=\"color_blue\">清除</a>");   
-        return sb.toString();
     }
 
     /**
